The nickname screen gives no feedback while the user types. The send button always looks active, even when the text is empty, too long, or the same as the current nickname. Those problems only show up as a toast after tapping send. The clear icon also stays visible when there is nothing left to clear.

The screen should react as the text changes. Send should look and act available only when the nickname would be accepted. An over-long name should be flagged on the field itself. The clear icon should appear only when there is text.

Today the screen is passive until the user taps send. initData fills infoname_et with the stored nickname. initListener only wires click listeners on cancel_iv, infoname_iv and infoname_send. When send is tapped, onClick copies the text into nickname and runs checkNickname. Any non-empty result comes back as a toast; otherwise the request goes out. So the rules checkNickname enforces (not empty, at most 8 characters, different from the stored name) surface only after a tap. The user can type a 12-character name, see an active-looking send button, and learn only afterwards that it was never going to be accepted.

The same goes for the state right after opening. The field starts with the stored name, so checkNickname on the field's text returns "您的昵称没有修改" at that moment. Yet nothing on screen signals that sending is pointless. The clear icon infoname_iv is also always shown. After tapping it, onClick sets the text to "", and the icon then sits next to an empty field.

I want one place that brings the three visual pieces in line with the current text. It runs whenever the text changes. The natural trigger is a TextWatcher on infoname_et, added in initListener next to the existing listeners, with the work done in afterTextChanged. I will write a private refreshInputState method that reads the field and does three things. It sets infoname_iv to VISIBLE or INVISIBLE depending on whether there is text. It sets an inline error on the field when the length exceeds 8, reusing the exact message checkNickname already returns for that case, and clears the error otherwise. It enables infoname_send only when checkNickname returns "". I use INVISIBLE rather than GONE so the field does not jump in width when the icon toggles.

For send, I rely on checkNickname itself rather than re-deriving the rules. That keeps a single definition of what counts as valid, so the button's state cannot drift from what onClick would decide. A disabled TextView does not deliver clicks. A disabled TextView may not look different if the layout's text colour has no disabled state, so I also set the alpha to 0.5 when disabled and 1 when enabled. setEnabled alone would leave the look to the layout, and I would rather not depend on that.

Why only the length case inline, and not every message checkNickname can return? Showing "请输入您的昵称" or "您的昵称没有修改" as a field error would put a red marker on the screen the instant it opens, because the field starts out unchanged. That reads as an error the user did not make. The length problem is different: the user has actively typed too much, and nothing else tells them why send went grey. So the length case gets the error, and the other two simply leave send disabled.

The watcher may or may not fire for the setText in initData, depending on whether the base class calls initListener before or after initData; I expect the order is fixed in BaseNoActivity, but that still has to be checked. To not depend on it, I call refreshInputState both right after setText in initData and right after adding the watcher in initListener. The call is idempotent, so running it twice is harmless. The initData comment currently says starting from the current name lets checkNickname report an unsubmitted change. I will reword it to say that send stays disabled until the text differs from the stored name.

The toast branch in onClick stays as it is. With the button disabled for invalid input, that branch should normally not be reached. It still guards against the button state being out of date, for example if some path changes the text without the watcher in place. I will add a comment there saying it is now a fallback. The clear-icon branch needs no change: setText("") fires the watcher, and the watcher hides the icon and disables send. onDataLoaded and the request arguments do not change either.

Take a stored nickname of "Tom". Today, opening the screen shows "Tom", an active send button and the clear icon; tapping send toasts "您的昵称没有修改". With the watcher, send is dimmed and disabled, the icon is visible, and there is no field error. Typing "Tommy" enables send at full alpha. Typing the nine characters "abcdefghi" today looks sendable until the tap produces "您的昵称最多8个字". Now the field shows that same message as its error and send is disabled. Deleting back to eight characters removes the error and re-enables send. Tapping the clear icon empties the field, hides the icon and disables send.

One edge case deserves a note. checkNickname calls equals on getTm_nickname(). Until now that happened only when send was tapped; now it happens as soon as the screen opens. The bean probably always holds a nickname by the time this screen is reachable, but that should be confirmed. A null there would now fail on opening rather than on sending.

A test should open the screen with a known stored nickname and assert that send is disabled and the clear icon visible. Setting a different short text should enable send. A nine-character text should set the error to the length message and disable send. Clearing the text should make the icon invisible. The existing flow through onClick to TouristApi.updateTourist and onDataLoaded should still pass unchanged for a valid new name.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +50,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starting from the current name is what lets checkNickname report an unsubmitted change.
+        // Starting from the current name is what lets checkNickname tell an unchanged name apart;
+        // the send button stays disabled until the text differs from it.
         infoname_et.setText(UserInfoBean.getInstance().getTm_nickname());
+        refreshInputState();
     }
 
     @Override
@@ -58,6 +62,22 @@
         cancel_iv.setOnClickListener(this);
         infoname_iv.setOnClickListener(this);
         infoname_send.setOnClickListener(this);
+        infoname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        // The watcher may have missed the text set in initData, so align the state once here too.
+        refreshInputState();
     }
 
     @Override
@@ -77,6 +97,7 @@
                 break;
             case R.id.infoname_send:
                 nickname = infoname_et.getText().toString();
+                // Send is normally disabled for invalid input; the toast stays as a fallback.
                 if (!TextUtils.isEmpty(checkNickname(nickname))) {
                     ToastUtil.showToast(appContext, checkNickname(nickname));
                 } else {
@@ -110,6 +131,24 @@
         return error;
     }
 
+    /**
+     * Brings the clear icon, the send button and the inline length hint in line with the current
+     * text. The clear icon shows only when there is text to clear, send is enabled only when
+     * checkNickname accepts the text, and an overlong name is flagged on the field itself.
+     */
+    private void refreshInputState() {
+        String text = infoname_et.getText().toString();
+        infoname_iv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        if (text.length() > 8) {
+            infoname_et.setError("您的昵称最多8个字");
+        } else {
+            infoname_et.setError(null);
+        }
+        boolean sendable = TextUtils.isEmpty(checkNickname(text));
+        infoname_send.setEnabled(sendable);
+        infoname_send.setAlpha(sendable ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDataLoaded(String result, int requestType) {
         super.onDataLoaded(result, requestType);
